When this surface lambda gets the wrong arguments, or the density local holds something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about this surface. It should fail at once with a message naming what was expected and what arrived.

The invoke method starts by casting its two untyped arguments blindly. It casts the first to UiComposer and unboxes the second through Number. Later it casts the value consumed from CompositionLocals.LOCAL_DENSITY to DensityScale so it can convert shadowElevation to pixels.

Any mismatch surfaces as a runtime cast or null failure whose message names only JVM types. A null first argument is worse: the cast succeeds and the failure appears later inside whatever first touches the composer, far from the real cause.

Some examples:
- invoke(composer, null) today throws a NullPointerException from intValue. Afterwards it throws an IllegalArgumentException saying the second argument should be a Number of changed flags but got null.
- invoke(composer, "0") today throws a ClassCastException about java.lang.String and Number. Afterwards the IllegalArgumentException names java.lang.String as the type received.
- If the density local yields null or a foreign type, the new IllegalStateException names LOCAL_DENSITY, says the value is needed for the shadow elevation, and reports what was provided.

I could wrap the whole body in a try/catch for ClassCastException. That would also catch failures thrown by the content lambda or the helpers, and it would mislabel them. Explicit instanceof checks at exactly the three cast sites keep the diagnosis precise, and they leave every path with correct inputs untouched.

I use IllegalArgumentException for the arguments because the caller passed them. I use IllegalStateException for the density because it comes from composition state, not from the caller. Each message reports null explicitly, since getClass would otherwise fail on it.

Callers that pass a composer and an Integer see no difference. Only the failure type and message change for bad input. Code that caught ClassCastException or NullPointerException here would need to catch the new exceptions instead, but such code is probably not relying on those failures.

A test should call invoke with null and with a String as the second argument and check the exception type and message. It should also check that a normal call still returns the unit value.

@@ -25,6 +25,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof UiComposer)) {
+            throw new IllegalArgumentException("PointerInputBoxLambda expects a UiComposer as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("PointerInputBoxLambda expects a Number of changed flags as its second argument but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         UiComposer composer = (UiComposer) o;
         int changed = ((Number) o2).intValue() & 3;
         UnitValue unit = UnitValue.INSTANCE;
@@ -34,6 +42,10 @@
         }
         long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
         Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
+        if (!(density instanceof DensityScale)) {
+            throw new IllegalStateException("LOCAL_DENSITY must provide a DensityScale to convert the shadow elevation but provided "
+                    + (density == null ? "null" : density.getClass().getName()));
+        }
         float elevation = this.shadowElevation;
         float elevationPx = ((DensityScale) density).toPx(elevation);
         UiModifier surface = Semantics.semantics(
